Clearing a config with reset() always keeps sn and policy. Code that needs a fully blank config, for example when a device is unregistered, has to null the policy itself or build a new object. Add an option to reset that also clears sn and policy, while keeping today's reset() behaviour the default.

Today reset() sets the token, support, E2E, key and IV strings back to "", sets region and maxN to -1 and drops lostMode. It never touches sn or policy, which its own comment states. That suits the key-check path, which wants to keep the device identity. There is no way, though, to bring an existing instance back to the state the constructor leaves it in. The unregister flow sets policy to null with a separate call, and the offline-setting flow builds a brand new FmmConfigVO. Both are probably working around that gap.

I want to keep reset() exactly as it is, because WearableUserKeyCheckTask calls it. So I add an overload, reset(boolean clearIdentity), that holds the shared body, and make reset() delegate to it with false. With true, it also sets sn to "" and policy to null. Those are the values a fresh instance has, since the constructor sets sn to "" and never assigns policy. I considered a separate clearAll() method, but a flag on the same operation keeps the field list in one place. It also means a future field only has to be added once. I also update the class comment, which currently says only that reset covers "most fields".

Edge cases: sn becomes "", not null, to match the constructor. Other code therefore never sees a null sn where it previously got a string. Policy becomes null, which the registration path already tolerates, because it checks getPolicy() != null. No existing caller changes behaviour, because reset() still passes false. A test should check that reset() keeps sn and policy, and that reset(true) leaves every field equal to a new FmmConfigVO().

Example: take sn "R3AB12", a non-null policy, token "abc:def" and region 2. After reset(), sn is still "R3AB12", the policy is still set, the token is "" and region is -1. After reset(true), sn is "" and policy is null as well, so toString prints "sn=" and "policy is null", just as it does for a newly built config.

@@ -2,8 +2,9 @@
  * Holds a device's FMM configuration: token, serial, support and E2E strings, key and IV strings,
  * the numbers maxN and region, plus a policy and a lost-mode record. The constructor sets the
  * strings to empty and the numbers to -1, so an unset config shows those values rather than null;
- * reset does the same for most fields. toString masks each string field with getSimpleToken, and
- * isLostMode combines the token with the lost-mode state.
+ * reset does the same for most fields, and can optionally clear sn and policy too so the config is
+ * as blank as a new one. toString masks each string field with getSimpleToken, and isLostMode
+ * combines the token with the lost-mode state.
  */
 package com.samsung.android.fmm.common.vo;
 
@@ -187,6 +188,14 @@
      * Leaves sn and policy untouched, unlike the other fields.
      */
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Clears the same fields as reset(). When clearIdentity is true, sn is also set to "" and
+     * policy to null, leaving the config as a newly constructed one.
+     */
+    public void reset(boolean clearIdentity) {
         fmmToken = "";
         findingSupport = "";
         e2e = "";
@@ -195,6 +204,10 @@
         region = -1;
         maxN = -1;
         lostMode = null;
+        if (clearIdentity) {
+            sn = "";
+            policy = null;
+        }
     }
 
     public boolean isLostMode() {
